A report's top-level knowledge points carry no question count or correct rate of their own. Only the second and third levels of the tree have those numbers. So any screen that wants a summary line per top-level point, or one figure for the whole basic-knowledge or key-ability list, has to walk the tree and do the arithmetic itself, and each place may do it differently. The report model should supply these totals itself. The rate must be weighted by question count, so that a small branch does not skew the figure. Missing or empty branches should yield zero.

The report model is a plain public-field bean filled from the server's JSON. Its data part holds two lists, basicKnowledge and keyAbility, of DataBean1 nodes. Each DataBean1 has a son list of DataBean2, and each DataBean2 has a son list of DataBean3. DataBean2 and DataBean3 both declare int countCorrectRate and int countQuestion. DataBean1 declares neither, and its own comment says so. The top level is what a report screen shows first, and it is the one level without numbers. The adapter is probably showing level 1 entries as group headers. For those it can only show the alias and the like, unless someone sums the sons by hand.

What is missing is a derived figure. The server sends counts for the second level, so the numbers for the first level follow from them. I want DataBean1 to answer two questions: how many questions lie under it, and what its correct rate is. I also want DataBean to answer the same two questions for a whole list. That way the two lists it owns can be summarised in one call.

I will not add countQuestion and countCorrectRate fields to DataBean1. The bean is filled by reflection from the response, so such fields would sit there as 0 after parsing. If the server ever started sending keys with those names, the meaning would silently change. Methods are ignored by the JSON mapping, so the stored and transmitted format stays exactly as it is. The methods are named getCountQuestion and getCountCorrectRate, so they read like the fields of the lower levels.

The next question is which level to sum. DataBean2 carries its own countQuestion and countCorrectRate next to its DataBean3 sons. Those numbers are probably already the totals of its branch. Adding the DataBean3 counts on top would then count questions twice. So the first level is derived from its direct DataBean2 sons only, and the leaves are left alone. This keeps each level's figure based on the level just below it, which the server has already summarised.

The rate has to be weighted. A plain mean of the sons' rates would let a branch with two questions count as much as one with two hundred. The weighted rate is the sum of countCorrectRate times countQuestion over the sons, divided by the sum of countQuestion, rounded to the nearest whole number so it stays an int like the lower levels. I do the multiplication in long. A rate near 100 times a large count summed over many sons is unlikely to overflow an int, but it costs nothing to rule out. The division and rounding live in one private static helper on the outer class, weightedRate. Both DataBean1 and DataBean use it, and a total of zero or less gives 0 instead of a division by zero.

For the list-wide figure I avoid averaging the already rounded per-node rates, because that would lose precision twice. DataBean1 gets a package-level weightedCorrectSum that returns the unrounded weighted sum of its sons. DataBean adds those up across the list and divides once by the list's question total. So getCountCorrectRate on DataBean, given a list, gives exactly the same result as if all second-level nodes of that list sat under a single parent.

Edge cases come from the parsing. A node with no son key ends up with son null. A list the server leaves out ends up null. A null element in an array is possible too. Each of these contributes nothing. A node with sons whose counts are all zero gives a count of 0 and a rate of 0, not an exception. Nothing existing changes: the fields, their names and the inner-class structure stay as they are. The lines that read result.data.basicKnowledge and walk son lists keep compiling and keep getting the same lists.

An example: a DataBean1 whose sons are a DataBean2 with countCorrectRate 80 and countQuestion 10, and another with 50 and 30. Today the node has no count or rate at all, and the caller gets nothing unless it loops itself. With the new methods, getCountQuestion returns 40. The weighted sum is 800 plus 1500, which is 2300. Divided by 40 that is 57.5, which rounds to 58. A plain mean would have said 65. A second example is a DataBean1 whose son is null. It reports 0 questions and rate 0. A list holding both of these nodes reports 40 and 58 through DataBean's methods.

A test in the jobs test suite should pin down the weighted result and the rounding with the 80/10 and 50/30 case. It should also cover null sons and an all-zero branch returning 0, and a list-level total matching the flattened computation rather than a mean of rounded node rates. Because the classes are inner, the test has to build nodes through enclosing instances, as any code that creates them already must.

Finally, the comments have to stay true. The file header says DataBean1 has no count fields, and the DataBean1 comment says the same. Both remain correct about fields. I extend both to say that the top level's figures are derived from its DataBean2 sons, and the header also says that DataBean can total a list the same way.

@@ -2,8 +2,10 @@
  * Holds a report as public fields: a success flag, a message, a start and end date, a TimeBean of
  * six int values and a DataBean with two lists, basicKnowledge and keyAbility. Those lists form a
  * tree at most three levels deep. DataBean1 nodes hold son lists of DataBean2, DataBean2 nodes
- * hold son lists of DataBean3, and DataBean3 has no son field. The nested classes are inner, not
- * static, so code that builds one with new needs an enclosing instance.
+ * hold son lists of DataBean3, and DataBean3 has no son field. DataBean1 has no count fields of its
+ * own; its question total and weighted correct rate are derived from its DataBean2 sons, and
+ * DataBean totals a whole list the same way. The nested classes are inner, not static, so code that
+ * builds one with new needs an enclosing instance.
  */
 package com.rennovio.yswapp.data.bean;
 
@@ -18,13 +20,54 @@
     public String startDate;
     public String endDate;
 
+    /**
+     * Divides a sum of rate times question count by the question count, rounded to the nearest
+     * whole number; a total of zero gives 0.
+     */
+    private static int weightedRate(long weightedSum, int questionCount) {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) weightedSum / questionCount);
+    }
+
     public class DataBean {
         public ArrayList<DataBean1> basicKnowledge;
         public ArrayList<DataBean1> keyAbility;
 
         /**
+         * Total questions under all nodes of the given list, such as basicKnowledge or keyAbility.
+         */
+        public int getCountQuestion(ArrayList<DataBean1> list) {
+            int total = 0;
+            if (list != null) {
+                for (DataBean1 item : list) {
+                    if (item != null) {
+                        total += item.getCountQuestion();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Correct rate over the whole list, weighted by question count across all its DataBean2 nodes.
+         */
+        public int getCountCorrectRate(ArrayList<DataBean1> list) {
+            long weightedSum = 0;
+            if (list != null) {
+                for (DataBean1 item : list) {
+                    if (item != null) {
+                        weightedSum += item.weightedCorrectSum();
+                    }
+                }
+            }
+            return weightedRate(weightedSum, getCountQuestion(list));
+        }
+
+        /**
          * Top level of the tree; unlike the two lower levels it has no countCorrectRate or
-         * countQuestion field.
+         * countQuestion field. Its figures are derived from its DataBean2 sons instead.
          */
         public class DataBean1 extends ReportBase{
 
@@ -41,6 +84,40 @@
             public String type;
 
             public boolean iskeyAbility,isbasicKnowledge;
+
+            /**
+             * Questions under this node: the countQuestion of its DataBean2 sons added up.
+             */
+            public int getCountQuestion() {
+                int total = 0;
+                if (son != null) {
+                    for (DataBean2 item : son) {
+                        if (item != null) {
+                            total += item.countQuestion;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Correct rate of this node: its sons' countCorrectRate weighted by their countQuestion.
+             */
+            public int getCountCorrectRate() {
+                return weightedRate(weightedCorrectSum(), getCountQuestion());
+            }
+
+            long weightedCorrectSum() {
+                long sum = 0;
+                if (son != null) {
+                    for (DataBean2 item : son) {
+                        if (item != null) {
+                            sum += (long) item.countCorrectRate * item.countQuestion;
+                        }
+                    }
+                }
+                return sum;
+            }
 
             public class DataBean2 extends ReportBase {
 
